The four ordered checks for an array paired with a number, boolean, date-time or null have names that contradict what they test. isNumberThenArray, for one, is true only when the array is on the left. Anyone who trusts the name gets false for the very pair they asked about. Callers need ordered array checks whose names follow argument order. The four existing names must keep returning what they return today, but be marked deprecated in favour of the clear ones. The either-order checks should stop depending on the misleading methods and answer exactly as before.

The trouble sits in four small methods. isNumberThenArray returns DataTypes.isNumber(right) && DataTypes.isArray(left), so it wants the array first and the number second, while its name says the opposite. isBoolThenArray, isDateTimeThenArray and isNullThenArray have the same shape. The comment above the first one admits it: the array is the left argument, the reverse of the order isNumberThenDate uses. A comment that has to explain that a name is backwards is a sign that the name should go.

Two concrete inputs show it. isNumberThenArray(INT, ARRAY) evaluates isNumber on the array type, gets false and returns false, although a reader would expect true. isNumberThenArray(ARRAY, INT) evaluates isNumber on INT and isArray on the array, and returns true. Both calls compile, since both parameters are plain DataType values, so nothing warns a caller who picks the wrong order.

So far the harm is hidden, because the either-order checks call the ordered one twice with the arguments swapped. isNumberWithArray(INT, ARRAY) fails on the first call and succeeds on the second, so the backwards name makes no difference there. FDLAddStrategy asks its array question through these either-order checks, which is why addition is unaffected. The risk is for the next caller who needs an ordered answer, as the cast and minus strategies already do for dates.

The tempting fix is to flip the bodies so that the names become true. I reject that. The methods are public, and a caller that has learned the real order would silently start getting the opposite answer, with no compile error to point at it. Renaming outright is safer in that respect but breaks any such caller at compile time. Keeping the old names with their present meaning and offering correct names beside them costs a few lines and breaks nobody.

The new names are therefore isArrayThenNumber, isArrayThenBool, isArrayThenDateTime and isArrayThenNull, placed after isDateThenBool, which already names its left kind first. They follow the same convention, so a reader can move from one to the other without checking a comment. They hold the real conditions, and the old methods only delegate to them, which means the two names for each pair cannot drift apart.

With those in place, isArrayThenNumber(ARRAY, INT) is true and isArrayThenNumber(INT, ARRAY) is false, and this time both answers are what the name promises. isNumberThenArray gives the same two answers as before, true for (ARRAY, INT) and false for (INT, ARRAY), because it passes its arguments through in the order it receives them.

I also want the either-order checks off the ordered ones. If isNumberWithArray kept calling isNumberThenArray, the deprecated method could never be retired without touching it again. All six either-order methods also repeat one pattern, an ordered call or the same call with the arguments swapped, and the swap has to be typed correctly each time. A single private helper, matchesEitherOrder, takes the two types and the two kinds as Predicate<DataType> values and does the swap in one place.

A helper taking the ordered check itself as a two-argument predicate would also work, and would be shorter. It would still route the array checks through an ordered method, though, and the reader would have to open that method to learn what is tested. Passing DataTypes::isArray and DataTypes::isNumber directly puts both kinds on the line that uses them. The ordered date checks stay as they are, since their names are already right and callers such as FDLCastStrategy use them.

Evaluation order deserves some care. The present array checks look at the right argument first and the left one second. That is invisible for ordinary types, but if DataTypes.isNumber or its siblings throw on a null type, changing the order would change which calls throw and which return false. I have not checked how they treat null, so I keep the right-first order in the new ordered methods. The helper does likewise, testing its second kind on the right before its first kind on the left, then repeating with the sides exchanged.

For the array pairs that makes the helper the same sequence of tests as today. With left INT and right ARRAY, isNumberWithArray first asks isNumber(ARRAY), gets false, then asks isNumber(INT) and isArray(ARRAY) and returns true. For the date pairs I pass the number or boolean as the first kind and the date-time as the second, matching the order the name isNumberThenDate gives. (INT, DATE) is then settled by the first half and (DATE, INT) by the second, just as now.

Some comments become false or incomplete. The file header says the either-order methods work by calling the ordered test twice, and the example on isDateWithNumber speaks of a first call and a swapped one. Both need rewording. The header should also say that ordered names put the left kind first, and that the deprecated array names are the exception, so the rule is written down where the next author will look.

The one thing callers will notice is a deprecation warning if they use the four old names. The strategies I know of call none of those four and will not see it. A build that treats deprecation warnings as errors would need a search for other uses first, so that is worth checking. The methods are only marked, with no promised removal date.

A test should pin each array pair in both orders: true with the array on the left and false with it on the right, for the new names and the old ones alike, so that nobody later corrects the old names by flipping them. The six either-order checks should be true in both orders and false for two types of the same kind, such as two dates or two arrays. The case (ARRAY, null type) matters for isNullWithArray, since that pairing is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Static predicates that classify one or more Polars DataTypes, used to decide how operands are
- * treated. The "Then" methods test an ordered pair. The "With" methods accept either order by
- * calling the ordered test twice with the arguments swapped. The "All" methods require every
- * argument to match, while hasString needs at least one match.
+ * treated. The "Then" methods test an ordered pair and name the left kind first; the deprecated
+ * "ThenArray" methods are the exception, as they expect the array on the left. The "With" methods
+ * accept either order. The "All" methods require every argument to match, while hasString needs at
+ * least one match.
  */
 package com.fr.dp.formula.polars;
 
@@ -10,6 +11,7 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class DataTypesHelper {
     public static boolean isNullType(DataType dataType) {
@@ -17,27 +19,27 @@
     }
 
     /**
-     * Example: (INT, DATE) passes through the first call and (DATE, INT) through the swapped one.
+     * Example: (INT, DATE) and (DATE, INT) both match.
      */
     public static boolean isDateWithNumber(DataType left, DataType right) {
-        return isNumberThenDate(left, right) || isNumberThenDate(right, left);
+        return matchesEitherOrder(left, right, DataTypes::isNumber, DataTypes::isDateTime);
     }
 
     public static boolean isDateWithBool(DataType left, DataType right) {
-        return isBoolThenDate(left, right) || isBoolThenDate(right, left);
+        return matchesEitherOrder(left, right, DataTypes::isBool, DataTypes::isDateTime);
     }
 
     public static boolean isNumberWithArray(DataType left, DataType right) {
-        return isNumberThenArray(left, right) || isNumberThenArray(right, left);
+        return matchesEitherOrder(left, right, DataTypes::isArray, DataTypes::isNumber);
     }
     public static boolean isBoolWithArray(DataType left, DataType right) {
-        return isBoolThenArray(left, right) || isBoolThenArray(right, left);
+        return matchesEitherOrder(left, right, DataTypes::isArray, DataTypes::isBool);
     }
     public static boolean isDateTimeWithArray(DataType left, DataType right) {
-        return isDateTimeThenArray(left, right) || isDateTimeThenArray(right, left);
+        return matchesEitherOrder(left, right, DataTypes::isArray, DataTypes::isDateTime);
     }
     public static boolean isNullWithArray(DataType left, DataType right) {
-        return isNullThenArray(left, right) || isNullThenArray(right, left);
+        return matchesEitherOrder(left, right, DataTypes::isArray, DataTypes::isNull);
     }
 
     /**
@@ -80,23 +82,32 @@
     }
 
     /**
-     * Here the array is the left argument and the number the right, the reverse of
+     * Despite the name, the array is the left argument and the number the right, the reverse of
      * isNumberThenDate's order; the next three array checks keep this order.
+     *
+     * @deprecated use {@link #isArrayThenNumber}, the same test named in argument order
      */
+    @Deprecated
     public static boolean isNumberThenArray(DataType left, DataType right){
-        return  DataTypes.isNumber(right)&& DataTypes.isArray(left);
+        return isArrayThenNumber(left, right);
     }
 
+    /** @deprecated use {@link #isArrayThenBool}, the same test named in argument order */
+    @Deprecated
     public static boolean isBoolThenArray(DataType left, DataType right){
-        return  DataTypes.isBool(right) && DataTypes.isArray(left);
+        return isArrayThenBool(left, right);
     }
 
+    /** @deprecated use {@link #isArrayThenDateTime}, the same test named in argument order */
+    @Deprecated
     public static boolean isDateTimeThenArray(DataType left, DataType right){
-        return  DataTypes.isDateTime(right) && DataTypes.isArray(left);
+        return isArrayThenDateTime(left, right);
     }
 
+    /** @deprecated use {@link #isArrayThenNull}, the same test named in argument order */
+    @Deprecated
     public static boolean isNullThenArray(DataType left, DataType right){
-        return  DataTypes.isNull(right) && DataTypes.isArray(left);
+        return isArrayThenNull(left, right);
     }
 
     /**
@@ -108,6 +119,26 @@
 
     public static boolean isDateThenBool(DataType left, DataType right) {
         return DataTypes.isDateTime(left) && DataTypes.isBool(right);
+    }
+
+    /**
+     * Array on the left, number on the right; the reverse order returns false. The next three
+     * checks do the same for the other kinds.
+     */
+    public static boolean isArrayThenNumber(DataType left, DataType right) {
+        return DataTypes.isNumber(right) && DataTypes.isArray(left);
+    }
+
+    public static boolean isArrayThenBool(DataType left, DataType right) {
+        return DataTypes.isBool(right) && DataTypes.isArray(left);
+    }
+
+    public static boolean isArrayThenDateTime(DataType left, DataType right) {
+        return DataTypes.isDateTime(right) && DataTypes.isArray(left);
+    }
+
+    public static boolean isArrayThenNull(DataType left, DataType right) {
+        return DataTypes.isNull(right) && DataTypes.isArray(left);
     }
 
     /**
@@ -124,4 +155,14 @@
         return DataTypes.isString(left) && DataTypes.isDateTime(right);
     }
 
+    /**
+     * True if one argument is of the first kind and the other of the second, whichever side each is
+     * on. Tries the first kind on the left, then on the right.
+     */
+    private static boolean matchesEitherOrder(DataType left, DataType right,
+                                              Predicate<DataType> first, Predicate<DataType> second) {
+        return (second.test(right) && first.test(left))
+                || (second.test(left) && first.test(right));
+    }
+
 }
